Two things in the card-list class are written out again and again. Turning one device word from the server's card reply into a card object happens twice, once in discover and once in refresh. That means two copies of the type mask and the hba/generic switch, and they already differ in form. Every walk over the list also repeats the long cast-and-lookup expression instead of using the class's own card accessor. I want each of these written once, so that a new card type or a change to the lookup needs one change only. Behaviour must stay exactly as it is.

Today discover and refresh each read a card count from the reply and then, for every card, read one device word. Each masks the word with 0x00ff0000 to get the type, and each switches on the masked value. 196608 builds a chbacard and anything else builds a cgenericcard, with the same four constructor arguments. The two copies are not written the same way. discover assigns inside a cast and calls drillDown on the cast result. refresh just assigns curr and leaves drillDown for later. If a third card type is ever recognised, both switches have to be found and changed together. Nothing ties them to each other, and the comment explaining why the case label is 196608 sits only next to the discover copy.

The second repetition is smaller but everywhere. removeCard, getIftCard, the three loops in refresh, getStatus, updateStatus, kill and dump all spell out the cast of rs_type.getObjectType with CARD_TYPE and getObjectAt. getCardAt already returns exactly that expression. So the class has an accessor that its own methods ignore.

I will pull the decoding of one card entry into a private method that reads the device word, masks out the type and returns the matching new card. The method does not drill the card down, because the two callers differ on that point. discover drills down every card it reads. refresh drills down only the cards it does not already know and throws away the rest. Keeping drillDown out of the helper keeps that difference visible at the call sites. It also keeps refresh from reloading sub-devices of cards it then drops.

I chose a helper that returns a ccard over one that also adds the card to the list. Adding to the list is likewise conditional in refresh, which adds only when no unmarked existing card compares equal. A helper that added cards would need a flag, and that would blur the two very different flows. A pure factory for one entry is the piece both flows share.

In discover, the loop body shrinks to reading the card, calling drillDown on it, adding it and counting it. The old code cast to chbacard or cgenericcard before calling drillDown. refresh already calls drillDown on a variable typed ccard, so ccard declares it. Since chbacard and cgenericcard are built as ccard subclasses, their drillDown probably overrides that one, and a call through the ccard reference reaches the same method as the old cast call did. Order is also unchanged. Before, a drillDown failure happened before addObject, so the card was not added. Now drillDown still comes before addObject.

For exceptions, the helper declares IOException and rsexception. Those are the only checked exceptions the constructors can throw today, because both call sites already live inside code that handles exactly those. discover catches both. refresh catches IOException and declares rsexception. An IOException from a short stream therefore still gives 23 from discover and the critical communications rsexception from refresh. Nothing new escapes either method.

The switch in the helper returns from both the hba case and the default. Because there is a default label and neither branch can fall out, the method needs no trailing return. The masking comment moves into the helper with the switch, so it stays next to the label it explains.

The cast replacements are mechanical: every place that writes the long cast now calls getCardAt with the same index. getIftCard's local variable is named ccard, the same as the type. Assigning getCardAt(evalCount) to it is fine, just as the old cast assignment was. In updateStatus the old expression called getObjectAt without this, and getCardAt calls this.getObjectAt. That is the same method on the same object. getCardAt is public and keeps its signature, so cobjectregistry, csp_path, downloadFW_dlg and hwmaskview, which call it, are unaffected.

As an example, take a reply with error 0, status 0, count 2, device words 0x00030005 and 0x00010000. Both before and after, the first word masks to 196608 and yields a chbacard, and the second masks to 65536 and yields a cgenericcard. In discover both are drilled down, appended and counted, so numberOfCards ends at 2. In refresh, suppose the list already holds a card that compares equal to the chbacard and is unmarked. That existing card gets marked, the fresh chbacard is dropped without drillDown, and only the cgenericcard is drilled down and added. The sequence of reads from the stream is identical, so the constructors find their fields where they found them before.

Nothing about the retry logic, the status fold in getStatus, or the index step-back in the refresh sweep changes. The sweep line that fetches the current card only switches to getCardAt. The removeObject and i-- that follow it stay as they are. The protocol read order stays the same: error, status, count, then one device word per card followed by whatever each constructor reads.

A test should feed a canned reply to discover and check the classes and count of the resulting cards. For refresh it should check that a reported card matching an existing one is not drilled down again, and that a new one is added with its marker set. A reply that ends in the middle of the card entries should still give 23 from discover and a critical rsexception from refresh. getStatus over cards at 3 and 12 should still come out at 7.

@@ -106,22 +106,8 @@
             numberOfCards = 0;
 
             for (int i = 0; i < count; i++) {
-                ccard curr = null;
-                int dev = (bridge.readInt());
-
-                // The type stays in place rather than being shifted down, so case labels carry the
-                // masked value: 196608 is 0x00030000.
-                int type  = (dev & 0x00ff0000);// mask out everything except card type
-
-                switch ( type ) {
-                case 196608: // hba card
-                    ((chbacard)(curr = new chbacard(this,machine, type, bridge))).drillDown();
-                    break;
-                default:
-                    curr = new cgenericcard(this,machine, type, bridge);
-                    ((cgenericcard)curr).drillDown();
-                    break;
-                }
+                ccard curr = readCard(bridge);
+                curr.drillDown();
                 this.addObject(curr);
                 numberOfCards++;
             }
@@ -163,6 +149,27 @@
 
     public ccard getCardAt(int i) {
         return((ccard)rs_type.getObjectType( rs_type.CARD_TYPE, this.getObjectAt(i)));
+    }
+
+    /**
+     *  build the card object for the next device word in a card reply
+     *
+     *  @param bridge reply stream positioned at the card's device word
+     *  @return the new card, with its own fields read but not drilled down
+     */
+    private ccard readCard(rs_data_input_stream bridge) throws IOException, rsexception {
+        int dev = (bridge.readInt());
+
+        // The type stays in place rather than being shifted down, so case labels carry the
+        // masked value: 196608 is 0x00030000.
+        int type  = (dev & 0x00ff0000);// mask out everything except card type
+
+        switch ( type ) {
+        case 196608: // hba card
+            return new chbacard( this, machine, type, bridge );
+        default:
+            return new cgenericcard( this, machine, type, bridge );
+        }
     }
 
     // Traverse down card list to device list and return cift object.
@@ -175,7 +182,7 @@
         if ( ! objects.isEmpty() ) {
 
             for (int evalCount = 0; evalCount < this.getTotalObjects(); evalCount++) {
-                ccard = (ccard) rs_type.getObjectType(rs_type.CARD_TYPE, this.getObjectAt(evalCount));
+                ccard = getCardAt(evalCount);
                 if (ccard != null) {
                     if ( ( iftCard = ccard.getDeviceList().getIftCard(i) ) != null )
                         return iftCard;
@@ -195,7 +202,7 @@
         ccard thiscard;
         if (!objects.isEmpty()) {
             for (int i = 0; i < this.getTotalObjects(); i++) {
-                thiscard = (ccard)rs_type.getObjectType(rs_type.CARD_TYPE, this.getObjectAt(i)) ;
+                thiscard = getCardAt(i) ;
                 if (thiscard != null)
                     if (thiscard.isCardId(cardID)) {
                         // Only the first card with a matching id is removed.
@@ -212,7 +219,7 @@
 
         // clear all marks; cards still reported by the server get marked again below
         for (int i = 0; i < this.getTotalObjects(); i++) {
-            thisccard = (ccard)rs_type.getObjectType(rs_type.CARD_TYPE, this.getObjectAt(i)) ;
+            thisccard = getCardAt(i) ;
             if (thisccard != null)
                 thisccard.putListMarker(false) ;
         }
@@ -238,23 +245,12 @@
             int count = bridge.readInt() ;
 
             for (int i = 0; i < count ; i++ ) {
-                int dev = (bridge.readInt());
-
-                int type  = (dev & 0x00ff0000);// card type
-
-                switch ( type ) {
-                case 196608: // hba card
-                    curr = new chbacard( this, machine, type, bridge );
-                    break;
-                default:
-                    curr = new cgenericcard( this, machine, type, bridge );
-                    break;
-                }
+                curr = readCard( bridge );
 
                 found = false;  /* if lookup doesn't find a match the new card gets added */
 
                 for (int j = 0; j < this.getTotalObjects(); j++) {
-                    thisccard = (ccard)rs_type.getObjectType(rs_type.CARD_TYPE, this.getObjectAt(j));
+                    thisccard = getCardAt(j);
                     // Checking the marker stops one existing card from matching two reported
                     // cards. On a match the existing card is kept and the freshly read curr is
                     // dropped without drillDown.
@@ -276,7 +272,7 @@
 
             // Sweep: unmarked cards were not in this reply; marked ones are refreshed in place.
             for (int i = 0; i < this.getTotalObjects(); i++) {
-                curr = (ccard)rs_type.getObjectType(rs_type.CARD_TYPE, this.getObjectAt(i)) ;
+                curr = getCardAt(i) ;
 
                 if (curr != null) {
                     if (!curr.getListMarker()) { // no longer reported
@@ -315,7 +311,7 @@
         int status = 0;
         ccard curr;
         for (int i = 0; i < this.getTotalObjects(); i++) {
-            curr = (ccard)rs_type.getObjectType(rs_type.CARD_TYPE, this.getObjectAt(i)) ;
+            curr = getCardAt(i) ;
             if (curr != null) {
                 if ((status = curr.getStatus()) == 12) status = 7 ;
                 if (status > currentStatus)
@@ -331,7 +327,7 @@
         // getStatus never yields 12, discover and refresh always forward to the machine.
         if ( 12 == status ) {
             for (int i = 0; i < getTotalObjects(); i++) {
-                if ( (ccard =(ccard) rs_type.getObjectType( rs_type.CARD_TYPE, getObjectAt(i))) != null){
+                if ( (ccard = getCardAt(i)) != null){
                     ccard.updateStatus(status);
                 }
             }
@@ -342,7 +338,7 @@
     public void kill() {
         ccard curr ;
         for (int i = 0; i < this.getTotalObjects(); i++) {
-            curr = (ccard)rs_type.getObjectType(rs_type.CARD_TYPE, this.getObjectAt(i)) ;
+            curr = getCardAt(i) ;
             if (curr != null) {
                 curr.kill() ;
                 curr = null;
@@ -361,7 +357,7 @@
     public void dump() {
         ccard current;
         for (int i = 0; i < this.getTotalObjects(); i++) {
-            current = (ccard)rs_type.getObjectType( rs_type.CARD_TYPE, this.getObjectAt(i));
+            current = getCardAt(i);
             if (current != null)
                 current.dump();
         }
